The project list binding binds the included ad placeholder but throws the resulting binding away. Code that wants to fill, show or hide the placeholder's own views has no handle on it and must look it up and bind it again. The screen's binding should keep the placeholder binding and offer it to callers, with no value when the layout has no placeholder.

Right now the constructor reads slot 2 of the mapped bindings as a plain View. When that view is non-null, it calls NativeLoadingBinding.bind on it and drops the result, as the comment "The returned binding is not kept." says. So the work of binding the included layout happens, but nothing outside the constructor can use it. Any screen code that wants to reach a view inside the ad placeholder has to dig into the root again and call bind a second time. That duplicates work and depends on knowing the include's id. The gap is simply that the binding is not stored.

I want to keep the result in a field and expose it through a getter. The field is private and final, so it is set exactly once in the constructor and cannot be swapped out later. That is why I don't follow the public mutable style of dirtyFlags. I also considered passing the placeholder binding up to the base class constructor, next to the container, animation, progress bar, list and toolbar. That would change the base signature, and other variants of this layout probably share that base. Keeping the new state in this class leaves the base untouched. The single caller in the mapper still does new MyProjectBinding(view) and gets the same object as before.

The null case has to stay as it is. Slot 2 is null-checked today, and layouts without the placeholder must keep working. A conditional expression assigns either the bind result or null. This satisfies the compiler's rule that a final field is assigned on every path. The getter's javadoc states that null means the inflated layout has no placeholder. I am not adding a nullability annotation, because the file only imports NonNull and a documented contract is enough here. The order stays the same: the placeholder is bound before the root is tagged with R.id.dataBinding and before invalidateAll runs. I update that comment's wording from "checked" to "bound" so it stays accurate.

Two examples. First, a root whose slot 2 holds a view. Today bind runs once and its result is lost, so there is no way to get it back. Afterwards the same single bind call happens, and getAdPlaceholderBinding returns that instance on every call. Second, a root with slot 2 null. Today and afterwards bind is never called. Afterwards the getter returns null.

A test should pin down three things. With a placeholder present, the getter is non-null and its root is the very view found in slot 2. Repeated calls return the same object, showing nothing is rebound. With the placeholder absent, the getter returns null and construction still tags the root and reports pending bindings through hasPendingBindings.

@@ -31,6 +31,11 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * Binding of the included ad placeholder, or null when the layout has no placeholder in slot 2.
+     */
+    private final NativeLoadingBinding adPlaceholderBinding;
+
     static {
         idMap.put(R.id.toolbar_My_Project, 3);
         idMap.put(R.id.rv_list_My_Project, 4);
@@ -54,15 +59,23 @@
         );
         this.container.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
-        // Slot 2 is null-checked, so the included ad placeholder is checked only when present.
+        // Slot 2 is null-checked, so the included ad placeholder is bound only when present.
         View adPlaceholder = (View) bindings[2];
-        if (adPlaceholder != null) {
-            // The returned binding is not kept.
-            NativeLoadingBinding.bind(adPlaceholder);
-        }
-        // The binding is tagged on the root only after the placeholder is checked.
+        // The returned binding is kept so callers can reach the placeholder's own views.
+        this.adPlaceholderBinding = adPlaceholder != null
+                ? NativeLoadingBinding.bind(adPlaceholder)
+                : null;
+        // The binding is tagged on the root only after the placeholder is bound.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the binding of the included ad placeholder so callers can fill, show or hide it, or
+     * null when the inflated layout carries no placeholder.
+     */
+    public NativeLoadingBinding getAdPlaceholderBinding() {
+        return adPlaceholderBinding;
     }
 
     @Override
